Shared posts always cut the question text to its first 20 characters and add "......". Screens that share short or long questions cannot pick a different length or share the whole question. Callers should be able to choose the excerpt length, with 20 staying the default.

Today share() shortens the question content before building the body that every share target gets. Any content of 20 or more characters is cut to its first 20, and six dots are appended. The limit is a literal in the condition and in the substring call, and nothing on a SharePub changes it. A question that reads badly when cut at 20 is therefore always cut at 20. No caller can ask for a longer excerpt or for the full text.

I want a per-instance option: a field that defaults to 20 and a public setter. The truncation block then reads the field instead of the literal. I keep it on the instance and not on the static mController, because the controller is shared by every SharePub. A setting there would leak from one screen to the next. An extra parameter on share() would be the other obvious route, but it would change a signature three activities already call. A setter leaves share(questionEntity) exactly as it is. A value of 0 or less turns the cut off completely, which gives callers a clear way to ask for the whole question.

The existing >= comparison stays, so the default behaves exactly as today. A question of exactly the limit still gets the dots, and a 25-character question still becomes 20 characters plus "......". With setExcerptLength(10), a 15-character question becomes its first 10 characters plus "......", where today it is shared whole. With setExcerptLength(0), a 25-character question is shared in full with no dots, where today it is cut to 20.

The cut text feeds both strbuf and qzoneStrbuf, so every target sees the same excerpt. getShareText is untouched, so ViewComment gets the same strings as before. The comment above the truncation needs rewording so it no longer claims a fixed 20. A test should check several cases: the default still cuts at 20 and adds dots at exactly 20; a custom length cuts at that length; and zero or a negative value leaves the content whole.

@@ -54,6 +54,19 @@
 	private StringBuffer strbuf;
 	private StringBuffer qzoneStrbuf;
 	private StringBuffer urlbuf;
+	/**
+	 * Number of leading characters of the question kept in the shared body. Defaults to 20; a
+	 * value of 0 or less shares the whole question without cutting it.
+	 */
+	private int excerptLength = 20;
+
+	/**
+	 * Sets how many characters of the question share() keeps before appending "......". A value
+	 * of 0 or less turns the cut off. Applies to later share() calls on this instance only.
+	 */
+	public void setExcerptLength(int excerptLength) {
+		this.excerptLength = excerptLength;
+	}
 
 	public SharePub(Activity context) {
 		this.context = context;
@@ -86,11 +99,12 @@
 		this.strbuf = new StringBuffer();
 		qzoneStrbuf = new StringBuffer();
 		String content = questionEntity.getContent();
-		// Content of 20 or more characters is cut to its first 20 and gets six dots appended. A
-		// 25-character question shows 20 characters plus "......", and a question of exactly 20
-		// characters also gets the dots.
-		if (content.length() >= 20) {
-			content = content.substring(0, 20);
+		// Content of excerptLength (20 by default) or more characters is cut to its first
+		// excerptLength and gets six dots appended. With the default, a 25-character question shows
+		// 20 characters plus "......", and a question of exactly 20 characters also gets the dots.
+		// An excerptLength of 0 or less keeps the whole question.
+		if (excerptLength > 0 && content.length() >= excerptLength) {
+			content = content.substring(0, excerptLength);
 			content = content + "......";
 		}
 		strbuf.append(text).append(content).append(urlbuf);
